When the card page is refreshed while an earlier load is still running, both answers land in the same card list and every card appears twice, although the list was cleared in between. After a clear, only the newest load's cards should remain, whichever answer arrives first.

ClearArray empties turns at the moment it is called, and setCardImg adds whatever arrives to that same list. That only works if no request is still under way. If one is, the clear hits a list its answer has not reached yet. That answer then fills the list, and the next answer goes on top of it. The cause is that an answer carries no trace of whether it was requested before or after the clear.

Take an answer with cards A(0) and B(1), requested, then cleared and requested again before anything comes back. Under the present lines the first answer gives [B, A] and the second adds both again, so the list holds each card twice. With the new lines the first answer is sent in round 0 and gives [B, A]. The second is sent in round 1, finds the list at round 0, empties it and gives [B, A] once. If the round 1 answer comes first, the round 0 answer returns early and leaves the list and the view alone.

I could simply ignore every answer requested before the latest clear. However, if the newer request then fails, the user is left without cards that did arrive, so I let the older answer fill the list until a newer one replaces it. Emptying the list on every answer is also simple, but it would end the build-up across calls that the field comment describes. Requests with no clear between them share a round and still accumulate.

The early return covers only the cards, so the loading and error callbacks need no change. The counters are plain ints, which assumes callbacks arrive on the thread that calls ClearArray. That is probably so, since turns already depends on it, but it should be checked. A test should pin down both arrival orders after a clear, two requests without a clear, and a clear made after the only request, whose cards must still appear.

@@ -462,9 +462,17 @@
         private final Index3BaseView.CardIndexView view;
         /**
          * Created once per presenter and reused for every PostCardIndex call; its contents build
-         * up until ClearArray is called.
+         * up until ClearArray is called, or until a request sent after a clear delivers its cards.
          */
         private final ArrayList<MyinfoTurn> turns;
+        /**
+         * Goes up with every ClearArray call; each request remembers the value it was sent with.
+         */
+        private int clearRound;
+        /**
+         * The round of the request whose cards turns holds.
+         */
+        private int turnsRound;
         private final Index3BasePostModel.CardIndexPostModel model;
 
         public CardIndexPresenter(Index3BaseView.CardIndexView view) {
@@ -479,6 +487,7 @@
          */
         public void ClearArray(){
             turns.clear();
+            clearRound++;
         }
 
         /**
@@ -486,10 +495,19 @@
          */
         public void PostCardIndex() {
 
+            final int requestRound = clearRound;
             model.PostCardIndex(view.getCardIndexParams(), new Index3BaseCallBack.CardIndexCallBack() {
 
                 @Override
                 public void setCardImg(ArrayList<MyinfoTurn> turn) {
+                    // A late answer from before a clear must not mix with newer cards.
+                    if (requestRound < turnsRound) {
+                        return;
+                    }
+                    if (requestRound > turnsRound) {
+                        turns.clear();
+                        turnsRound = requestRound;
+                    }
                     // the default card goes to the front of the list
                     for (int index = 0; index < turn.size(); index++) {
                         // Insertion order example: cards A(0), B(1), C(0) give [A], then [B, A],
